The requests controller gives no diagnostics. The one exception is `reset`, which prints every entry to standard output with `System.out.println`. Several things happen with no trace at all:

- a request is silently replaced by another with the same id;
- a retry is asked for an id that is no longer tracked, so nothing is retried;
- a success or failure notification arrives without an id;
- a failure comes in, with its reason and timing.

Each of these should leave a log record at a sensible level through the standard logging facility, and the stdout printing should go. That makes lost retries and duplicate ids traceable when requests misbehave.

The controller keeps in-flight requests in a `ConcurrentHashMap` keyed by string id and tells listeners when they end. None of its decision points say anything. `addRequest` calls `put` and discards the previous value, so a second request under an existing id quietly evicts the first. `removeRequest` does nothing when the id is unknown. `retryRequest` does nothing when no entry matches. The two notify methods return early on a null `RequestId` without a word. The only output in the class is the `System.out.println` inside `reset`, and it bypasses whatever logging configuration the application uses.

The most troublesome gap is retry. `notifySuccess` removes the entry, while `notifyFailure` leaves it in place precisely so `retryRequest` can find it later. If a retry arrives after the entry has gone, because of an earlier success, a `reset`, or a direct `removeRequest`, the call is a no-op, and nothing distinguishes that from a retry that really happened. A warning in the else branch of `retryRequest` fixes that. A fine-level record on the successful path shows which id was retried. For example, `retryRequest("x")` with no entry for "x" produces nothing today. Afterwards it logs "Cannot retry request x: it is no longer tracked" at WARNING.

I use `java.util.logging` with one static `Logger` named after the class. It is in the standard library, so no dependency is added, and its levels let me keep routine bookkeeping at FINE and surface only real anomalies. Writing to `System.err` or keeping `System.out` would leave output that cannot be filtered. Messages use the `{0}` placeholder form with `Object[]` parameters, so strings are only formatted when the level is enabled. The class otherwise sticks to pre-diamond style, so I avoid anything newer than autoboxing.

In `addRequest`, the return value of `put` tells me whether something was evicted. The retrying callback probably re-registers itself under its own id on each attempt. So the warning fires only when the previous value is a different object, and re-adding the same instance logs at FINE with the new map size. A null id still throws from `put` before any logging, so the comment above the method stays accurate.

`removeRequest` gets a FINE record in both branches. The callback may call it directly and then again through `notifySuccess`, so the second call would find nothing. That is expected, which is why the "not tracked" message stays at FINE rather than WARNING.

For the notifications:

- **Null ids:** both methods log a warning before their early return, and the failure variant includes the reason so the dropped failure is still identifiable.
- **Success:** a FINE record gives the id and the listener count after the entry is removed.
- **Failure:** a WARNING record gives the id, the `FailureReason`, the elapsed-millis argument as passed, whether the entry is still tracked, and the listener count. Callers sometimes pass -1 for the elapsed value, and MessageFormat renders it as "-1", which is fine for a diagnostic.

One trap is the "still tracked" check. `requestId.getId()` could in principle be null, and `containsKey(null)` on a `ConcurrentHashMap` throws. I go through `getRequestById`, which already returns null for a null id.

In `reset`, the per-entry println becomes a FINE record with the same key and value, and I count the cancelled entries so that a single INFO record summarises the reset. With two entries "a" and "b", the present code writes two "key = value" lines to stdout. The new code writes nothing to stdout, emits two FINE records, and emits one INFO record reading "Reset cancelled 2 requests". That is the only change a caller could notice, and the task names it. The comment that says each entry is printed to standard output becomes false, so I reword it to say the entry is logged.

Control flow stays the same throughout:

- Listener order, the `CopyOnWriteArrayList` iteration, and the `setStatus` and `setRequestStatus` calls happen in the same order as before.
- Every logging call sits beside existing statements rather than wrapping them, so an exception from `cancel` or a listener propagates exactly as it does now.
- The logger only reads `mListeners.size()` and the map.

A test should pin down several behaviours. Attach a handler to the class logger and check that:

- replacing a request with a different instance produces one WARNING, while re-adding the same instance does not;
- `retryRequest` on an unknown id produces a WARNING and calls no `retry`;
- `notifyFailure` with a `RequestId` whose id is null does not throw;
- `reset` over two entries cancels both, empties the map, and emits an INFO record with the count 2.

@@ -18,8 +18,12 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RequestsController {
+
+    private static final Logger LOG=Logger.getLogger(RequestsController.class.getName());
 
     /**
      * Copy-on-write lets listeners be added or removed while a notification loop runs, without
@@ -55,7 +59,12 @@
      * ConcurrentHashMap rejects null keys.
      */
     public void addRequest(String requestId, Request request){
-        this.mRequestMap.put(requestId, request);
+        Request previous=this.mRequestMap.put(requestId, request);
+        if (previous != null && previous != request){
+            LOG.log(Level.WARNING, "Request {0} replaced an in-flight request with the same id", requestId);
+        } else {
+            LOG.log(Level.FINE, "Tracking request {0}, {1} in flight", new Object[]{requestId, this.mRequestMap.size()});
+        }
     }
 
     public void removeRequest(String requestId){
@@ -65,16 +74,21 @@
             // leaves the map.
             request.setStatus(RequestStatus.COMPLETED);
             this.mRequestMap.remove(requestId);
+            LOG.log(Level.FINE, "Request {0} completed and removed, {1} in flight", new Object[]{requestId, this.mRequestMap.size()});
+        } else {
+            LOG.log(Level.FINE, "Request {0} is not tracked, nothing to remove", requestId);
         }
     }
 
     public void notifySuccess(RequestId requestId){
         if (requestId == null){
+            LOG.log(Level.WARNING, "Ignoring success notification without a request id");
             return;
         }
 
         this.removeRequest(requestId.getId());
 
+        LOG.log(Level.FINE, "Request {0} succeeded, notifying {1} listeners", new Object[]{requestId.getId(), mListeners.size()});
         for (RequestStateListener listener : mListeners){
             listener.onRequestSuccess(requestId);
         }
@@ -82,10 +96,14 @@
 
     public void notifyFailure(RequestId requestId, FailureReason failureReason, long failedRequestElapsedTimeMillis){
         if (requestId == null){
+            LOG.log(Level.WARNING, "Ignoring failure notification without a request id, reason {0}", failureReason);
             return;
         }
 
         requestId.setRequestStatus(RequestStatus.COMPLETED);
+        LOG.log(Level.WARNING, "Request {0} failed with {1}, elapsedMillis={2}, still tracked: {3}, notifying {4} listeners",
+                new Object[]{requestId.getId(), failureReason, failedRequestElapsedTimeMillis,
+                        this.getRequestById(requestId.getId()) != null, mListeners.size()});
         
         for (RequestStateListener listener : mListeners){
             listener.onRequestFailure(requestId, failureReason, failedRequestElapsedTimeMillis);
@@ -94,24 +112,30 @@
 
     public void retryRequest(String requestId){
         if (requestId == null){
+            LOG.log(Level.WARNING, "Ignoring retry without a request id");
             return;
         }
 
         Request request=getRequestById(requestId);
         if (request != null){
+            LOG.log(Level.FINE, "Retrying request {0}", requestId);
             request.retry();
+        } else {
+            LOG.log(Level.WARNING, "Cannot retry request {0}: it is no longer tracked", requestId);
         }
     }
 
     public void reset(){
+        int cancelled=0;
         Iterator<Map.Entry<String,Request>> it=mRequestMap.entrySet().iterator();
         while(it.hasNext()){
             Map.Entry<String,Request> pairs = (Map.Entry)it.next();
-            // Each entry is printed to standard output before it is cancelled and removed through
-            // the iterator.
-            System.out.println(pairs.getKey() + " = " + pairs.getValue());
+            // Each entry is logged before it is cancelled and removed through the iterator.
+            LOG.log(Level.FINE, "Cancelling request {0} = {1}", new Object[]{pairs.getKey(), pairs.getValue()});
             pairs.getValue().cancel();
             it.remove();
+            cancelled++;
         }
+        LOG.log(Level.INFO, "Reset cancelled {0} requests", cancelled);
     }
 }
